The date helpers have grown clumsy in ways that make them harder to read and change safely. The month-and-day formatter fetches the month name arrays several times per month and repeats the same map insertion in two branches. The GMT zone is spelled out separately for the timestamp formatter and for the month formatter, so the two could drift apart. The ISO parser hides its one real path inside a nested condition. I want these simplified so the rules are easy to follow. Every result, including the output for each locale, must stay exactly as it is today.

The month-and-day formatter builder loops over the month indices of a `DateFormatSymbols`. On every pass it calls `dfs.getMonths()` and `dfs.getShortMonths()` again, up to four calls per month. Both getters hand back a fresh copy of their array, so each pass copies two arrays only to read one element from each. The repetition also buries the single decision the loop makes, whether to append a dot. That decision is spread over an if/else in which both branches call `monthsWithDot.put` with the same `Long.valueOf(i + 1)` key and differ only in the value.

The dot rule itself is simple. If the full name is longer than the short name, the short name gets a trailing dot. Otherwise the short name is used as it is. I want that rule stated once, in a small private method that takes the full and short name and returns the label. The loop then reads both arrays once before it starts and does one `put` per month with that method's result. The explanatory comment about "December"/"Dec" and "May" now sits inside the loop, and it moves to the helper's doc comment, where it describes the code it explains.

I considered keeping the rule inline as a ternary inside the `put`. It would fit on one line, but the comment would then have nowhere sensible to live, and the loop body would mix indexing with the naming rule. A named helper keeps the loop about building the map and keeps the rule about one month. I put the helper at the end of the class, after `isLate`, so the public methods stay together at the top.

The second repetition is the zone. The static block gives `GMT_FORMAT` the zone `TimeZone.getTimeZone("GMT")`, and the month formatter ends with `.withZone(ZoneId.of("GMT"))`. Both spell the same literal separately, and both formatters are supposed to describe the same zone. One private constant holding the zone id, used in both places, makes that agreement explicit. I declare it above `GMT_FORMAT`. It is a compile-time constant, so the static block can use it safely in any case. The `GMT_FORMAT` field, its pattern, its locale and its public visibility stay exactly as they are, because the attachment and invoice code probably parses and writes stored timestamps through it.

The third spot is `parseISO`. Today its whole body is wrapped in `if (!TextUtil.isEmpty(dateISO))`, the try/catch sits inside that, and the catch block is empty. Control then falls through to a final `return null` shared by the empty-input case and the malformed-input case. I want an early return for empty input, then a try whose catch returns null itself. The leading comment, that null, empty and malformed input all give null and valid input is yyyy-MM-dd, stays true word for word. The comment in the catch still describes what happens there.

Here is what the month formatter produces before and after, with an English default locale. For index 11 the full name is "December" and the short name is "Dec". Eight characters is more than three, so today month 12 maps to "Dec.". The new helper returns `shortName + "."`, which is the same "Dec.". For index 4 both names are "May". The lengths are equal, so today the else branch stores "May", and the helper's condition is false and returns "May" too. The loop still runs to `months.length`, which is the same bound as `dfs.getMonths().length` today. It still indexes the short names with the same `i`, so the map gets the same keys and the same values in every locale.

For `parseISO`, the input "2024-03-05" reaches `LocalDate.parse` under both shapes and returns that date. The input "2024-02-30" makes `LocalDate.parse` throw `DateTimeParseException`. Today the exception is swallowed and the method falls through to `return null`; afterwards the catch returns null directly. For "" or null, `TextUtil.isEmpty` is true. Today the method skips the block and returns null; afterwards it returns null immediately. The only exception caught is still `DateTimeParseException`, so anything else `TextUtil.isEmpty` or `LocalDate.parse` might throw still propagates as before.

Several things need care. The helper must keep the strict `>` comparison, not `>=`. Otherwise equal-length names such as "May" would gain a dot. It must also return the short name unchanged rather than trimming or recasing it. The month map keeps its initial capacity of 12 and its `Long` keys, because `appendText(ChronoField.MONTH_OF_YEAR, ...)` expects `Map<Long, String>`. The builder chain after the map, `.appendPattern(" dd")`, `.toFormatter(Locale.getDefault())` and `.withZone(...)`, is unchanged apart from the zone argument, and that argument still evaluates to "GMT". The invoice screen calls `dueDay.format(DateUtils.addDotToAbbreviationMonths())` and will see identical text.

Nothing outside these spots needs to change. `parseGMT`, `formatGMT`, `format`, `formatForDisplay` and `isLate` keep their bodies. All public names and signatures stay, so the mappers, the database class, the models, the adapters and the date picker keep compiling and getting the same values. The only new members are private: the zone id constant and the dot helper. The method's comment about map keys starting at 1 moves into the loop, next to the `i + 1` it explains. The part about the zone stays next to `withZone`.

A test should pin down the month labels for a fixed locale. With `Locale.US` as the default, month 12 with day 5 should format as "Dec. 05" and month 5 with day 5 as "May 05". A locale whose short names carry their own period or equal the full name would show that no second dot appears. For the zone constant, `formatGMT(new Date(0))` should still give "1970-01-01 00:00:00" whatever the default zone. `parseGMT` of that string should give back epoch zero.

For `parseISO`, the cases are null, "", "2024-02-30" and "not a date", all expecting null, and "2024-03-05", expecting that `LocalDate`. Together they cover the early return, the catch and the success path of the flattened method.

@@ -27,13 +27,19 @@
 public class DateUtils {
 
     /**
+     * Zone id shared by the GMT timestamp formatter and the month-and-day formatter, so both
+     * always describe the same zone.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
+
+    /**
      * The static block below sets GMT before any call can use this formatter. parseGMT and
      * formatGMT share this one instance, and SimpleDateFormat holds mutable state, so calls from
      * several threads need outside synchronization.
      */
     public static final SimpleDateFormat GMT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     static {
-        GMT_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        GMT_FORMAT.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
     }
 
     /**
@@ -44,22 +50,17 @@
      */
     public static DateTimeFormatter addDotToAbbreviationMonths() {
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
+        String[] months = dfs.getMonths();
+        String[] shortMonths = dfs.getShortMonths();
         Map<Long, String> monthsWithDot = new HashMap<>(12);
-        for (int i = 0; i < dfs.getMonths().length; i++) {
-            // A month gets a dot only when its short name is shorter than its full name.
-            // "December" and "Dec" give "Dec.", while a month whose names are equal, such as
-            // "May", stays unchanged.
-            if (dfs.getMonths()[i].length() > dfs.getShortMonths()[i].length()) {
-                monthsWithDot.put(Long.valueOf(i + 1), dfs.getShortMonths()[i] + ".");
-            } else {
-                monthsWithDot.put(Long.valueOf(i + 1), dfs.getShortMonths()[i]);
-            }
+        for (int i = 0; i < months.length; i++) {
+            // Map keys are month-of-year values starting at 1, so index i maps to month i + 1.
+            monthsWithDot.put(Long.valueOf(i + 1), abbreviationWithDot(months[i], shortMonths[i]));
         }
-        // Map keys are month-of-year values starting at 1, so index i maps to month i + 1. The
-        // zone is set to GMT so zoned or instant values print as GMT.
+        // The zone is set to GMT so zoned or instant values print as GMT.
         return new DateTimeFormatterBuilder().appendText(ChronoField.MONTH_OF_YEAR, monthsWithDot)
                 .appendPattern(" dd").toFormatter(Locale.getDefault())
-                .withZone(ZoneId.of("GMT"));
+                .withZone(ZoneId.of(GMT_ZONE_ID));
     }
 
     public static Date parseGMT(String gmtDateTime) throws ParseException {
@@ -75,14 +76,15 @@
     public static LocalDate parseISO(String dateISO) {
         // Null, empty and malformed input all give null instead of an exception; valid input is
         // yyyy-MM-dd.
-        if (!TextUtil.isEmpty(dateISO)) {
-            try {
-                return LocalDate.parse(dateISO);
-            } catch (DateTimeParseException exc) {
-                // unparseable dates are treated as missing
-            }
+        if (TextUtil.isEmpty(dateISO)) {
+            return null;
         }
-        return null;
+        try {
+            return LocalDate.parse(dateISO);
+        } catch (DateTimeParseException exc) {
+            // unparseable dates are treated as missing
+            return null;
+        }
     }
 
     public static String format(LocalDate date) {
@@ -104,4 +106,12 @@
         return LocalDate.now().isAfter(date);
     }
 
+    /**
+     * A month gets a dot only when its short name is shorter than its full name. "December" and
+     * "Dec" give "Dec.", while a month whose names are equal, such as "May", stays unchanged.
+     */
+    private static String abbreviationWithDot(String fullName, String shortName) {
+        return fullName.length() > shortName.length() ? shortName + "." : shortName;
+    }
+
 }
